The app host can only dump the screen the manifest marks as the launcher. To check what another activity shows, someone has to change the manifest or this class, and a manifest with no launcher activity just ends in a bare NullPointerException. I'd like a way to name, when starting the host, which activity declared in the manifest it should start and dump. An undeclared or misspelt name should fail clearly instead of quietly starting a class the app could never reach. With nothing named, the output should stay as it is today.

Today `start()` asks the package manager for the launch intent of the application's package and takes the activity class from that intent's component. It builds that activity with the intent, drives it to resumed, idles the main looper and prints every shown, non-empty `TextView` under the decor view. The launch intent is the only way in. The comment above it even admits that when the manifest has no launcher activity the intent is null and the following line throws. That means a NullPointerException from `launch.getComponent()` that says nothing about why.

The gap is that the host serves exactly one screen. Any other activity in the manifest can only be dumped by editing the manifest's intent filters or this class, which defeats the point of a host that starts the app as a user would. What I want is a selector given at start time. A system property fits best, because the host is started through a test runner with no arguments of its own, and a property keeps `start()` a plain no-argument JUnit method. I'll name it `retrosaga.screen` and hold it in a private constant so the error text and the lookup can't drift apart.

I considered two other routes. A second test method per screen would multiply near-copies of `start()`, and the screens it covers would still be fixed in code. Passing a bare class name straight to `Class.forName` and `Robolectric.buildActivity` would be the shortest path. But Robolectric builds an activity whether or not the manifest declares it, so a typo in the package, or a class that was never registered, would be dumped as if the app could reach it. The host's promise is to start the app as a user would, so the named class has to be an activity the manifest actually declares. I check this by asking the package manager for the activity info of a `ComponentName` made from the application's package name and the given class name. That call throws `PackageManager.NameNotFoundException` for an undeclared component, and `start()` already declares `throws Exception`, so the failure surfaces with the offending component in its message.

When the property is set and the check passes, the intent becomes an explicit `Intent.ACTION_MAIN` with that component. `start()` keeps reading the class name from `launch.getComponent()`, so everything after the intent is chosen stays as it is: the `Class.forName` lookup, `buildActivity(screen, launch).setup()`, the looper idle, the "Started … screen …:" header and the text walk in `print`. The comment about passing the launch intent in needs a small mend, since the intent may now be an explicit start rather than exactly what a launcher hands over. I'll put the choice of intent in its own private static helper next to `print`, so `start()` reads as before with one call where the package-manager lookup was.

A blank property, or one that is only whitespace, counts as unset. An empty `-Dretrosaga.screen=` then behaves like no property, and a value is trimmed before it becomes a class name. Relative manifest names such as a leading dot are not resolved. The application's package name and the Java package the manifest resolves against can differ, and guessing between them would make the check less exact. The property takes a full class name, and the class doc and constant doc say so.

The null launch intent also gets a proper failure. When no screen is named and the manifest declares no launcher activity, `start()` now throws an `IllegalStateException` saying so and showing the `-Dretrosaga.screen=<activity class name>` form that gets past it. This replaces the NullPointerException a caller gets today, and it's the one visible change on the unnamed path. The stale comment about the next line throwing goes away with it, and the helper's doc notes that the launcher intent may be null.

For example, with no property set, the manifest's launcher activity is resolved exactly as now, and the output is "Started" with the application's simple name, that activity's simple name, then its texts. That's the same as today. With `-Dretrosaga.screen=com.ellavex.retrosaga.Missing` and no such activity in the manifest, today's code ignores the property and dumps the launcher screen. The new code fails in `getActivityInfo` with NameNotFoundException before anything is built. With the property naming a declared activity, that activity's simple name appears after "screen" and its visible texts follow.

Some doc text has to follow the behaviour. The header comment at the top says the app boots only through the launcher intent, and the class javadoc says the manifest's Application is followed by its launcher activity. Both gain the named-activity alternative, because otherwise they'd be false once the property is set. The `gameMenu()` method and the imports it needs are left alone. The change only adds imports for `ComponentName` and `PackageManager`. The property probably also has to be forwarded from the build to the test JVM for the README's start command to pass it through. That still has to be checked, but it doesn't change anything in this class.

A check worth keeping would start the host with the property naming a class outside the manifest and expect NameNotFoundException. A second one would start it with the property naming the launcher activity itself and expect the same dump as with no property, since only the intent's category differs and the screen's text walk does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Boots the app through the launcher intent the package manager finds for the manifest and dumps
- * its visible text to standard out. Separately, it runs the game menu's composable lambdas into a
+ * Boots the app through the launcher intent the package manager finds for the manifest, or through
+ * an explicit intent for a manifest activity named by a system property, and dumps its visible text
+ * to standard out. Separately, it runs the game menu's composable lambdas into a
  * plain layout and prints each child as a label or an icon.
  */
 package com.ellavex.retrosaga;
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +34,26 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user would: the manifest's Application, then its
- * launcher activity. Prints the texts the screen shows. Not a test: run it with the README's start command.
+ * launcher activity, or the manifest activity whose full class name the retrosaga.screen system property
+ * gives. Prints the texts the screen shows. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** System property naming a manifest activity, by its full class name, to start instead of the launcher one. */
+    private static final String SCREEN_PROPERTY = "retrosaga.screen";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity, this intent is null and the next line
-        // throws.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity; name one to start with -D"
+                    + SCREEN_PROPERTY + "=<activity class name>");
+        }
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is passed in so the activity receives what a launcher would give it;
+        // The launch intent is passed in so the activity receives what a launcher, or an explicit
+        // start of a named screen, would give it;
         // setup drives the activity to resumed, and idling runs anything it posted.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +81,23 @@
         }
     }
 
+    /**
+     * The intent to start with. Without the screen property this is the package manager's launcher
+     * intent, null when the manifest declares none. With it, it is an explicit main intent for the
+     * named class, which must be an activity the manifest declares: anything else could never be
+     * started on a device, so it fails here with NameNotFoundException instead of being built anyway.
+     */
+    private static Intent launchIntent(Application app) throws PackageManager.NameNotFoundException {
+        String named = System.getProperty(SCREEN_PROPERTY);
+        if (named == null || named.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), named.trim());
+        // getActivityInfo throws for a component the manifest does not declare.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void print(View view) {
         // isShown also checks every ancestor's visibility, and empty texts are skipped; the walk
         // is depth-first in child order.
